Switching the stamp off only hides it. If the location lookup is still running, its result arrives later and makes the stamp visible again, even though the user has just turned it off. Switching on twice in a row starts two lookups, and both report to the parent.

The latest switch position should always win. Turning the stamp off should abandon any running lookup, and turning it on again should replace it. An abandoned lookup must neither touch the stamp nor notify the parent of success or error. Lookups that finish normally should behave as they do today.

The defect is in how setGlassEnabled treats work it has already started. The comment above the method says that passing false only hides the stamp, and that is exactly what happens: the false case sets mStampLayout to GONE and leaves a running lookup alone. When that lookup succeeds, onSuccess sets the same layout to VISIBLE without asking whether the stamp is still wanted. The switch says off and the stamp is on the screen.

Take a lookup that ends with the text "X．Y". The user turns the stamp on, then off before the result arrives. Under the present lines the layout goes to GONE, then onSuccess makes it VISIBLE, puts "X．Y" in mCityTextView, sets today's date and calls onStampUpdated. With the new lines the second call cancels the lookup, so the layout stays GONE, the text is not set and onStampUpdated is never called for it.

The failure side has the same flaw. If that abandoned lookup ends in a DownloadException, onError still runs the full ladder and hands the parent onRecoverableError, and a QuotaException becomes onFatalError. An error about something the user has already switched off is noise at best. If the parent reacts to a fatal error by leaving the screen or blocking the camera, which is possible, it is worse than noise.

Turning the stamp on twice shows the second half of the problem. Each subscription adds its own entry to the disposables list and nothing cancels the earlier one. Two calls with true therefore give two runs of onSuccess and two onStampUpdated calls, and whichever finishes last decides the text. The first to finish also runs hideLoading, so the indicator probably disappears while the other lookup is still working. With the new lines the second call drops the first lookup, and only the second one reports.

This is reachable in ordinary use. ShotFragment passes isChecked straight into setGlassEnabled, so a user who flicks the control quickly produces these sequences, and it also calls setGlassEnabled(false) directly. Its phantom stamp matters beyond the screen as well: createStampBitmap is documented to return null when the stamp is not visible, so a stamp that comes back by itself probably ends up drawn into a picture too.

The list of weak references is the wrong shape for this. It can hold many subscriptions, it says nothing about which one is current, and only onDestroyView empties it. What the class needs to know is which single lookup, if any, is still wanted. I replace the list with one nullable field, currentLookup, that is set in onSubscribe and cleared when the lookup finishes or is cancelled. A strong reference is fine here because it does not outlive the lookup, so the reason given for the weak references goes away with the list.

I could keep the list and dispose everything in it on each call. That would cover the basic case, but it leaves the copy-and-remove loop in place and still gives a result no way to tell whether it is current. I could also let the old lookup run on and only ignore its answer through a boolean. A boolean fails for on, off, on: the flag is true again when the first lookup answers, so the stale text is accepted. That approach would also leave the loading indicator up after the user has switched off.

So I do both things: cancel the lookup and check identity. The observer remembers its own Disposable in a field, and finishLookup accepts a result only if that object is the one held in currentLookup. Disposal alone should stop nearly every late delivery, but a result that is being handed over to the main thread at the very moment of disposal may still slip through. The identity check costs a few lines and closes that gap, and it protects the views after unbinding for the same reason.

Order matters in the error path. The present onError hides the stamp by calling setGlassEnabled(false) and then tells the listener. Since setGlassEnabled now begins with cancelLookup, a careless version would dispose a chain from inside its own onError, which would probably run hideLoading before the listener is told instead of afterwards. finishLookup therefore sets currentLookup to null first, so the cancel inside setGlassEnabled(false) finds nothing and the sequence stays as it is. The same holds if the parent calls setGlassEnabled(false) from one of its callbacks.

cancelLookup follows a similar rule and clears the field before it disposes. Disposal runs the doFinally action, and should that action ever lead back into this class, it finds a consistent state. When the stamp is switched on again, cancelling comes before the new subscription, so the old chain hides the loading indicator before the new one shows it. The reverse order would leave the new lookup without an indicator.

I move the bodies of onSuccess and onError into showStamp and reportLookupError. The observer then only answers whether the lookup is still current, and the deep nesting shrinks. The contents stay the same: the yyyy/MM/dd date in the English locale, QuotaException and unknown types as fatal, MediaException and DownloadException as recoverable, and the same log messages. A lookup that finishes while it is current gives the parent the same calls as before.

onDestroyView becomes simpler. Its loop over a copy of the list turns into one cancelLookup call, still placed ahead of unbinder.unbind(), because the reason for that order has not changed: no result may reach views that are already null. The comments also need attention, since the one at the top of the file describes weak references and the one on setGlassEnabled says that false only hides. Both would be false afterwards, so I rewrite them.

Two things outside this class still have to be checked. The parent now gets no callback at all for an abandoned lookup, so it must not rely on onStampUpdated or an error to undo something it did when the control was touched. Cancelling also becomes more frequent than it is with disposal in onDestroyView alone. An error that the lookup source raises after disposal goes to RxJava's global error handler, so the presenter should be checked for how it reacts when it is interrupted.

A test should drive the sources by hand and pin the sequences. On, off, then success must leave the layout GONE with no listener call, and on, off, then DownloadException must call neither error method. On, on, then both results must give exactly one onStampUpdated and the text of the second lookup. On, off, on with a late first result must show only the second. Finally, a plain failure while the stamp is on must still hide it before the listener hears, with the loading indicator hidden at the end.

@@ -3,8 +3,9 @@
  * setGlassEnabled(true) fetches the locality and then the country off the main thread, shows the
  * result with today's date and notifies the parent. The parent must implement ShotGlassListener.
  * Failures hide the stamp and are reported to the parent as fatal or recoverable errors.
- * Subscriptions are kept as weak references and disposed in onDestroyView before the views are
- * unbound.
+ * At most one lookup is current. Hiding the stamp, asking for it again or destroying the view
+ * cancels the running lookup, and a cancelled lookup neither touches the stamp nor reaches the
+ * parent.
  */
 package com.taltario.pi.solo.camera.shot;
 
@@ -24,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.google.common.collect.Lists;
 import com.google.common.base.Preconditions;
 import com.taltario.pi.solo.camera.R;
 import com.taltario.pi.solo.camera.common.BaseFragment;
@@ -38,12 +38,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.SingleObserver;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShotGlassFragment extends BaseFragment {
 
@@ -56,10 +53,12 @@
     private ShotGlassListener listener;
 
     /**
-     * Weak references, so this list alone does not keep finished subscriptions alive. Entries are
-     * removed only in onDestroyView.
-     */
-    private List<WeakReference<Disposable>> disposables = Lists.newArrayList();
+     * The lookup started by the latest setGlassEnabled(true), or null when none is running. A
+     * result counts only while its lookup is still the one held here. Used on the main thread
+     * only.
+     */
+    @Nullable
+    private Disposable currentLookup;
 
     @BindView(R.id.mStampLayout)
     RelativeLayout mStampLayout;
@@ -94,10 +93,15 @@
     }
 
     /**
-     * Passing false only hides the stamp. Passing true leaves the old stamp as it is until the new
-     * text arrives.
+     * Passing false hides the stamp and cancels a running lookup, so a late result cannot bring
+     * the stamp back. Passing true replaces a running lookup with a new one and leaves the old
+     * stamp as it is until the new text arrives. The listener hears nothing about a cancelled
+     * lookup.
      */
     public void setGlassEnabled(boolean show) {
+        // Cancelling comes first, so the old chain hides the loading indicator before a new one
+        // shows it.
+        cancelLookup();
         if (show) {
             // The country lookup starts only after the locality succeeds, both run on the
             // computation scheduler, and results arrive on the main thread. The loading indicator
@@ -133,44 +137,84 @@
                         }
                     })
                     .subscribe(new SingleObserver<String>() {
+
+                        private Disposable lookup;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(new WeakReference<>(d));
+                            lookup = d;
+                            currentLookup = d;
                         }
 
                         @Override
                         public void onSuccess(String stamp) {
-                            mStampLayout.setVisibility(View.VISIBLE);
-                            mCityTextView.setText(stamp);
-                            Calendar c = Calendar.getInstance();
-                            // A fixed English locale keeps the year/month/day text the same
-                            // whatever the device language.
-                            mDateTextView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(c.getTime()));
-                            listener.onStampUpdated();
+                            if (finishLookup(lookup)) {
+                                showStamp(stamp);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            Log.e(TAG, "onError: ", t);
-                            // The stamp is hidden before the listener is told, whatever the error
-                            // type.
-                            setGlassEnabled(false);
-                            // QuotaException and any error type not listed are fatal.
-                            // MediaException and DownloadException are recoverable.
-                            if (t instanceof QuotaException) {
-                                Preconditions.checkNotNull(listener).onFatalError(t);
-                            } else if (t instanceof MediaException) {
-                                Preconditions.checkNotNull(listener).onRecoverableError(t);
-                            } else if (t instanceof DownloadException) {
-                                Preconditions.checkNotNull(listener).onRecoverableError(t);
-                            } else {
-                                Preconditions.checkNotNull(listener).onFatalError(t);
-                                Log.e(TAG, "onError: Unhandle exception!", t);
+                            if (finishLookup(lookup)) {
+                                reportLookupError(t);
                             }
                         }
                     });
         } else {
             mStampLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any. Disposing also runs the doFinally step, which hides the
+     * loading indicator.
+     */
+    private void cancelLookup() {
+        Disposable lookup = currentLookup;
+        currentLookup = null;
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    /**
+     * Marks the given lookup as finished. Returns false when it was cancelled or replaced in the
+     * meantime, and its result must then be ignored.
+     */
+    private boolean finishLookup(Disposable lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        return true;
+    }
+
+    private void showStamp(String stamp) {
+        mStampLayout.setVisibility(View.VISIBLE);
+        mCityTextView.setText(stamp);
+        Calendar c = Calendar.getInstance();
+        // A fixed English locale keeps the year/month/day text the same whatever the device
+        // language.
+        mDateTextView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(c.getTime()));
+        listener.onStampUpdated();
+    }
+
+    private void reportLookupError(Throwable t) {
+        Log.e(TAG, "onError: ", t);
+        // The stamp is hidden before the listener is told, whatever the error type. The lookup is
+        // already marked as finished, so this does not dispose the chain that is reporting.
+        setGlassEnabled(false);
+        // QuotaException and any error type not listed are fatal. MediaException and
+        // DownloadException are recoverable.
+        if (t instanceof QuotaException) {
+            Preconditions.checkNotNull(listener).onFatalError(t);
+        } else if (t instanceof MediaException) {
+            Preconditions.checkNotNull(listener).onRecoverableError(t);
+        } else if (t instanceof DownloadException) {
+            Preconditions.checkNotNull(listener).onRecoverableError(t);
+        } else {
+            Preconditions.checkNotNull(listener).onFatalError(t);
+            Log.e(TAG, "onError: Unhandle exception!", t);
         }
     }
 
@@ -208,17 +252,9 @@
 
     @Override
     public void onDestroyView() {
-        // Iterates over a copy so removing entries inside the loop does not throw
-        // ConcurrentModificationException. References already cleared are simply removed.
-        for (WeakReference<Disposable> disposable : new CopyOnWriteArrayList<>(disposables)) {
-            Disposable rxDisposable = disposable.get();
-            if (rxDisposable != null && !rxDisposable.isDisposed()) {
-                rxDisposable.dispose();
-            }
-            disposables.remove(disposable);
-        }
-        // Unbinds after disposing, so no pending onSuccess or onError runs against views that are
+        // Cancels before unbinding, so no pending onSuccess or onError runs against views that are
         // already null.
+        cancelLookup();
         unbinder.unbind();
         super.onDestroyView();
     }
